The title colour hex string is only correct when the colour's alpha byte is at least 0x10. A theme colour with low or zero alpha, such as 0x00336699, produces a malformed string like "#6699", which the movie details screen cannot parse. A fully transparent black even crashes theme construction. The stored title colour should always be a valid six-digit "#rrggbb" string, whatever the alpha.

Today setTitleTextColor builds titleTextColorHex by calling Integer.toHexString on the ARGB int and then dropping the first two characters. Its own comment admits this only works when alpha is at least 0x10. Integer.toHexString drops leading zeros, so a smaller alpha gives a shorter string. Cutting two characters off it then removes colour digits instead of the alpha pair. The fallback branch does the same thing with activeIconColor, so it has the same weakness. Colours with no alpha are realistic here. A theme that specifies only red, green and blue could well arrive as 0x00RRGGBB, and the resource fallback could carry low alpha too.

Some concrete values show the problem. For 0xFF3366CC the current code gives "#3366cc", which is fine. For 0x00336699, toHexString gives "336699" and substring(2) leaves "6699", so the stored value is "#6699". For 0x0A336699 the hex is "a336699", and cutting two characters leaves "#36699". Both are rejected by Color.parseColor, which the movie details screen calls on this value, so that screen throws. For 0x00000000, toHexString gives "0" and substring(2) throws StringIndexOutOfBoundsException inside the constructor. That takes down every screen that builds a ThemeConfig. Under the new code these become "#336699", "#336699" and "#000000", and 0xFF3366CC still gives "#3366cc".

The cleanest fix is to stop relying on the length of the toHexString output. I will mask off the alpha byte with color & 0xFFFFFF and format the result with a zero-padded six-digit lowercase hex pattern. That always yields exactly "#" plus six digits. It is also identical to today's output whenever today's output was correct, because toHexString already gives lowercase digits and the old substring kept the same six. An alternative would be to pad the toHexString result to eight characters before cutting. That keeps the fragile idea of removing the alpha by position, and masking states the intent directly. I also considered keeping the alpha as an eight-digit hex. That would change what callers get for every normal theme, and the class deliberately stores the title colour without alpha, so I leave that alone. The %x conversion is not localised, so the default locale cannot alter the digits and no new import is needed.

Both branches need the same conversion, so I will put it in one small private static helper at the end of the class. setTitleTextColor then only chooses between the theme value and activeIconColor. The ordering constraint in applyTheme still holds: activeIconColor is read from an Integer, so it must already be set. The comment on setTitleTextColor describes the eight-digit assumption that no longer applies, so I will rewrite it. The header's description of the title colour stays accurate.

A test should construct ThemeConfig with title colours 0xFF3366CC, 0x00336699, 0x0A336699 and 0x00000000. It should assert that getTitleTextColorHex returns "#3366cc", "#336699", "#336699" and "#000000". It should also check the fallback path by leaving the title colour null and giving the active icon colour zero alpha.

@@ -103,14 +103,14 @@
     }
 
     /**
-     * Integer.toHexString of an ARGB int gives eight digits when alpha is at least 0x10, and
-     * substring(2) drops the alpha pair; e.g. 0xFF3366CC becomes "#3366cc".
+     * Stores the title colour as "#rrggbb" without its alpha, taking the active icon colour when
+     * the theme has none; e.g. 0xFF3366CC and 0x00336699 become "#3366cc" and "#336699".
      */
     private void setTitleTextColor(Integer titleTextColor) {
         if (titleTextColor != null) {
-            titleTextColorHex = "#" + Integer.toHexString(titleTextColor).substring(2);
+            titleTextColorHex = toRgbHex(titleTextColor);
         } else {
-            titleTextColorHex = "#" + Integer.toHexString(activeIconColor).substring(2);
+            titleTextColorHex = toRgbHex(activeIconColor);
         }
     }
 
@@ -165,4 +165,13 @@
         setFocusItemBackground(theme.getFocusItemBackground());
         setFocusItemColor(theme.getFocusItemColor());
     }
+
+    /**
+     * Formats the red, green and blue channels of an ARGB colour as "#rrggbb". The alpha byte is
+     * masked off first, so the result has six digits whatever the alpha; a bare
+     * Integer.toHexString would drop leading zeros when alpha is below 0x10.
+     */
+    private static String toRgbHex(int color) {
+        return String.format("#%06x", color & 0xFFFFFF);
+    }
 }
